When UserEmailActivity is set up wrongly, the failure says little about the cause. If the application object lacks a type the screen depends on, inject() dies with a bare ClassCastException that does not say which screen needed the type or what for. If showEmailWebview runs too early, the error only says that a lateinit property is not initialized. Both cases should fail with an IllegalStateException whose message explains the problem: the screen, the required type, its purpose and the actual application class, or the fragment that asked too early. A correctly configured app must behave as before.

The inject() function takes everything it needs from the application object through four unchecked casts inside one builder chain: FimApp twice, FrameDomainServiceComponentHolder once and ActivityComponent once. The comment above the chain admits that each cast throws ClassCastException when the type is not implemented. That exception typically names the two classes involved, but it gives no hint that the type is a requirement of this screen, or which dependency it was meant to supply. The second weak point is showEmailWebview, which reads the lateinit component directly. The KDoc on component already warns that calling it before inject() throws UninitializedPropertyAccessException.

Both failures are wiring mistakes, not conditions the user can recover from, so I want them to stay fatal. Falling back to a partial component or returning silently from showEmailWebview would leave the activity or the fragment without its injected members, and the crash would only move somewhere less obvious. What needs to improve is the explanation. IllegalStateException fits both cases, because the application or the activity is not in the state that the call requires.

For the casts I use one small private helper, requireFromApplication, with a reified type parameter and a purpose string. It does a safe cast and calls error() when the result is null. A separate check next to each cast would repeat the same message four times, and wrapping the whole chain in a catch for ClassCastException would be worse. Such a catch could also swallow a ClassCastException raised inside a getter or the builder and blame the application object for it. The helper only reacts to the one cast it performs.

I resolve the three types into local values before the builder starts, in the order in which the present chain first casts to them. FimApp is then looked up once and serves both analytics and presenterFactory. The builder still receives the same values through the same setters in the same order. The one difference in timing is that a missing type is now detected before analytics or any other service is read. If several types are missing, only the first is reported, as today. Collecting all of them would need extra code for a mistake that is normally fixed in one go.

Take an application object that is a plain android.app.Application. Today the first cast, to FimApp, fails with a ClassCastException. With the helper, the same object gives an IllegalStateException saying that UserEmailActivity needs FimApp, by its qualified name, for analytics and the presenter factory, but the application object is android.app.Application. If the application implements FimApp and FrameDomainServiceComponentHolder but not ActivityComponent, the message names ActivityComponent and the analytics dependencies instead.

For showEmailWebview, suppose a UserEmailWebviewFragment calls it before inject() has assigned component. The present code fails on the property read with the generic lateinit message. The new check tests ::component.isInitialized first and reports the fragment's class name and the fact that inject() had not yet assigned the component. Once component is assigned, the check passes and the child component is created and injected exactly as before. The KDoc on component has to change with this, because its statement about showEmailWebview would otherwise be false. Any other early read of component still throws UninitializedPropertyAccessException, so the comment should say that too.

One edge case is an activity that has no application attached. The present cast of null to a non-null type throws NullPointerException, whereas the safe cast yields null and leads to the same IllegalStateException. I therefore read the class name in the message with safe calls, so that building the message cannot fail itself. The exception types do change, so it still has to be checked that nothing catches the old ones, although that is unlikely for setup errors. UserInfoRouter only starts this activity by its class, and UserEmailComponent2 only takes it as the parameter of inject, so neither is affected.

A test should call inject() with an application object that lacks one of the types and assert both the IllegalStateException and that the message contains the type, the purpose and the application class. A second test should call showEmailWebview on an activity without a component and check that the message names the fragment class. A third should use an application that implements all three types and confirm that component is assigned and the fragment is injected.

@@ -37,7 +37,8 @@
     lateinit var viewModel: UserEmailViewModel
 
     /**
-     * Assigned in inject(); showEmailWebview reads it, so calling that first throws
+     * Assigned in inject(). showEmailWebview checks for it and throws IllegalStateException when
+     * inject() has not assigned it yet; any other read before that throws
      * UninitializedPropertyAccessException.
      */
     lateinit var component: UserEmailComponent
@@ -47,19 +48,28 @@
     override val contentView: View get() = binding.toastView
 
     override fun showEmailWebview(fragment: UserEmailWebviewFragment) {
+        check(::component.isInitialized) {
+            "showEmailWebview was called for ${fragment.javaClass.name} " +
+                "before inject() assigned the component of UserEmailActivity"
+        }
         component
             .createWebviewComponent(UserEmailWebviewModule(fragment))
             .inject(fragment)
     }
 
     override fun inject() {
-        // Each cast throws ClassCastException unless the application object implements that type.
+        // Resolve every required type first, so a missing one is reported before anything is built.
+        val fimApp = requireFromApplication<FimApp>("analytics and the presenter factory")
+        val frameDomainHolder =
+            requireFromApplication<FrameDomainServiceComponentHolder>("the frame domain service component")
+        val analyticsProvider = requireFromApplication<ActivityComponent>("the analytics dependencies")
+
         component = UserEmailComponent2
             .builder()
-            .setAppComponent((application as FimApp).analytics)
-            .setRepositoryModule((application as FrameDomainServiceComponentHolder).frameDomainServiceComponent)
-            .setSnowplowModule((application as ActivityComponent).getAnalyticsDependencies())
-            .setModule(ContainerScreenModule2(this, R.id.content, toolBarPresenter, (application as FimApp).presenterFactory))
+            .setAppComponent(fimApp.analytics)
+            .setRepositoryModule(frameDomainHolder.frameDomainServiceComponent)
+            .setSnowplowModule(analyticsProvider.getAnalyticsDependencies())
+            .setModule(ContainerScreenModule2(this, R.id.content, toolBarPresenter, fimApp.presenterFactory))
             .build()
         component.inject(this)
     }
@@ -74,4 +84,18 @@
         setSupportActionBar(binding.toolBarView)
         toolBarPresenter.attachToolBar(binding.toolBarView)
     }
+
+    /**
+     * Returns the application object as [T], which supplies [purpose] to this screen.
+     *
+     * @throws IllegalStateException when the application object does not implement [T]; the
+     * message names [T], [purpose] and the actual application class.
+     */
+    private inline fun <reified T : Any> requireFromApplication(purpose: String): T {
+        val app = application
+        return app as? T ?: error(
+            "UserEmailActivity needs ${T::class.java.name} for $purpose, " +
+                "but the application object is ${app?.javaClass?.name}"
+        )
+    }
 }
